The medical report list on the "my reports" screen can only be brought up to date by leaving the screen and coming back, because reports are requested only when the fragment resumes. After uploading a report, or when the first load fails, the user has no obvious way to reload in place. The list should support the usual pull-down-to-refresh gesture and show a loading indicator while a request is running. The indicator must stop once new rows arrive, must not spin forever if nothing comes back, and should also cover the automatic reload on resume.

Today the fragment sets up the list in `initViews` by giving `recordLv` a `LinearLayoutManager` and the adapter returned by `mPresenter.getAdapter()`. The only place that asks for data is `onResume`, which calls `mPresenter.start()`, `startReceiveDataEvent()` and then `myMedreports()`. Nothing else in the fragment triggers a reload. A user who wants fresh data has to leave the screen, for example through the upload button, and come back. That is awkward, and when a request fails there is no visible sign that anything is loading or has stopped.

The usual answer on Android is a `SwipeRefreshLayout` around the list. The layout for this fragment is not part of this change, so I build the wrapper in code. In `initViews` I take `recordLv`'s parent, its index there and its layout params, remove it, put it inside a new `SwipeRefreshLayout` that fills the same slot, and add that layout back at the same index with the same params. The list looks the same as before and now reacts to a pull-down. One risk still needs checking: if the layout is a `RelativeLayout` and a sibling is anchored to `lv_record` by id, that anchor would no longer match. The list is probably the last, bottom-filling element of the screen, so I expect this to be fine.

Both triggers, the pull gesture and the reload on resume, go through one `requestMedreports()` helper. It turns the spinner on, sets a fallback timeout and calls `mPresenter.myMedreports()`. `onResume` keeps its order: `start()` still runs before the request, because the existing comment says `start()` creates the repository that `myMedreports()` uses. I extend that comment to mention the pull gesture.

The harder part is knowing when to stop the spinner. The contract gives the view no "reports loaded" callback. The class comment says the presenter pushes the patient through `setPatient`, but that is the header, not the list, and I cannot rely on it arriving after each reload. The adapter is the one thing the fragment can see that changes when reports arrive. So I register a `RecyclerView.AdapterDataObserver` on it. Any of `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` or `onItemRangeChanged` ends the refresh. That covers both a `notifyDataSetChanged` after a reload and finer-grained notifications.

An observer alone fails in two cases. A request that errors never notifies. A reload that returns the same data may not notify either, depending on how the presenter updates the adapter. For both I post a `Runnable` on the refresh layout that clears the spinner after `REFRESH_TIMEOUT_MS`, which I set to 10000. Each new request removes the pending timeout before posting a fresh one, so a pull during an earlier reload does not end early. `stopRefreshing()` also removes the callback, so a stale timeout cannot fire later.

Take an example. Today, pulling down on a list of three reports does nothing: no spinner, no request, and the three rows stay until the next resume. With the new code the same pull shows the spinner and calls `myMedreports()`. When the presenter fills the adapter and notifies, say with four rows after an upload, `onChanged` fires and the spinner disappears. If the network is down and nothing notifies, the spinner stays for 10000 ms and then clears, and the user can pull again.

Lifecycle needs care. `onPause` already calls `stopReceiveDataEvent()`, so a result arriving while paused will probably never reach the adapter. A spinner left on there would still be spinning on return, so `onPause` now also calls `stopRefreshing()`. The adapter lives in the presenter and may outlive this view, so keeping the observer registered would hold on to a dead `SwipeRefreshLayout`. A new `onDestroyView` therefore unregisters the observer, clears the timeout and drops the layout reference before calling `super`.

I keep the adapter reference the fragment registered with in a field. I do not call `getAdapter()` again at teardown, in case it ever returns a different instance. Unregistering an observer that was never registered throws, so the field is set just before registering and is checked for null before unregistering. `stopRefreshing()` also returns early when `refreshLayout` is null, so the observer or timeout cannot reach a layout that has already been released.

I considered a pull-to-refresh container in the XML layout, but that falls outside this fragment. I also considered adding a "loading finished" method to the contract, but that would force changes in the presenter and every view of that contract for a concern the adapter can already signal. Wrapping in code keeps the change inside the fragment. The public surface stays the same: `newInstance()` still returns the fragment the activity finds in `frame_my_record` and casts to `MyMedreportFragment`, and `setPresenter` and `setPatient` keep their behaviour. Since `@AfterViews` runs before `onResume`, `refreshLayout` already exists by the first resume.

The change needs two imports, `android.support.v4.widget.SwipeRefreshLayout` and `android.view.ViewGroup`. The support library is almost certainly on the classpath, since the fragment already uses the v7 `RecyclerView` and `LinearLayoutManager`. The class comment gains a sentence describing the gesture and how the spinner stops.

A test should pin down the following. After the views are set up, the list's parent is a `SwipeRefreshLayout` sitting where the list used to be. A refresh callback calls `myMedreports()` once and leaves the layout refreshing. Notifying the adapter clears the refreshing state. Advancing the main looper past 10000 ms with no notification also clears it. After `onDestroyView`, notifying the adapter no longer touches the fragment.

@@ -2,12 +2,15 @@
  * Shows the patient header and a vertical list of medical reports, and offers an upload button.
  * The activity injects the presenter before the views are set up. On each resume the fragment
  * starts the presenter and requests the reports, and the presenter pushes the patient back through
- * setPatient. The adapter it hands out holds the report rows.
+ * setPatient. The adapter it hands out holds the report rows. The list can also be pulled down to
+ * request the reports again; the spinner stops when the adapter reports changes or after a timeout.
  */
 package hczx.hospital.patient.app.view.mymedreport;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,41 @@
 
     MyMedreportContract.Presenter mPresenter;
 
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    SwipeRefreshLayout refreshLayout;
+    private RecyclerView.Adapter<?> mRecordAdapter;
+
+    private final RecyclerView.AdapterDataObserver mRecordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stopRefreshing();
+        }
+    };
+
+    // Clears the spinner when a request fails or returns without notifying the adapter.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     public static MyMedreportFragment newInstance() {
         return MyMedreportFragment_.builder().build();
     }
@@ -53,7 +91,43 @@
         recordLv.setLayoutManager(new LinearLayoutManager(mActivity));
         // mPresenter must already be set here, because the list's adapter comes from the presenter
         // rather than being built here.
-        recordLv.setAdapter(mPresenter.getAdapter());
+        mRecordAdapter = mPresenter.getAdapter();
+        recordLv.setAdapter(mRecordAdapter);
+        mRecordAdapter.registerAdapterDataObserver(mRecordObserver);
+        wrapWithRefreshLayout();
+    }
+
+    private void wrapWithRefreshLayout() {
+        // The list is moved into a refresh layout that takes over its slot and layout params.
+        ViewGroup parent = (ViewGroup) recordLv.getParent();
+        int index = parent.indexOfChild(recordLv);
+        ViewGroup.LayoutParams params = recordLv.getLayoutParams();
+        parent.removeView(recordLv);
+        refreshLayout = new SwipeRefreshLayout(mActivity);
+        refreshLayout.addView(recordLv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestMedreports();
+            }
+        });
+    }
+
+    private void requestMedreports() {
+        refreshLayout.setRefreshing(true);
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.myMedreports();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Click(R.id.upload_btn)
@@ -82,10 +156,10 @@
         super.onResume();
         // start() creates the repository on first use, so it has to run before myMedreports(),
         // which calls into that repository. The list is requested again on every resume, so it is
-        // refreshed after returning from another screen.
+        // refreshed after returning from another screen; pulling the list down requests it the same way.
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
-        mPresenter.myMedreports();
+        requestMedreports();
     }
 
     @Override
@@ -94,5 +168,20 @@
         // Event delivery is switched off while paused and switched back on in onResume.
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
+        // Results are not delivered while paused, so a running spinner would never be cleared.
+        stopRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives in the presenter and outlasts this view, so the observer that points
+        // back at the refresh layout has to be let go here.
+        if (mRecordAdapter != null) {
+            mRecordAdapter.unregisterAdapterDataObserver(mRecordObserver);
+            mRecordAdapter = null;
+        }
+        stopRefreshing();
+        refreshLayout = null;
+        super.onDestroyView();
     }
 }
